When the tag starts, each buffered attribute text is resolved and handed to the inner tag one at a time. If resolving one attribute fails, for example a bad `topicId` expression, the inner tag may already hold the new `var` next to a stale or unset `topicId`. With pooled handlers this leaves it half updated. The order in which the inner setters run is also left to the map's iteration order.

Starting the tag should resolve every buffered attribute before changing the inner tag at all. It should then apply them in a fixed order, `var` then `topicId`. A failure must leave the inner tag exactly as it was.

Today `evaluateExpressions` iterates over `mIdToValue.entrySet()` and handles each entry as it comes. For key 1 it evaluates the text and immediately calls `mWrapped.setVar`. For key 2 it does the same with `setTopicId`. Evaluation and application are interleaved, so an exception thrown by `ExpressionEvaluatorManager.evaluate` for the second entry escapes after the first entry has already changed the inner tag.

The file's own comment admits that the two entries may be visited in either order. Whichever attribute is visited first is the one that sticks when the other fails.

That matters because these handlers are reused. The `doStartTag` comment says a reused tag picks up the current page's values on each start, so the inner tag keeps whatever it was given last time. Take a handler that previously ran with var "a" and topicId "t1". It is now started with var text "${v}" resolving to "b", and a topicId text whose evaluation throws. Under the present loop, when `var` is visited first, the inner tag ends up with var "b" and topicId "t1". The JspException still propagates, but the inner tag now mixes two invocations. Under the new code both texts are resolved first. The exception surfaces before any setter runs, so the inner tag still holds "a" and "t1".

The fix splits the work into two phases inside `evaluateExpressions`. First it looks up the texts for keys 1 and 2 explicitly, using `NumberTable.getInteger` as the setters already do, and evaluates each one that is present into a local String. Only after both evaluations succeed does it call `mWrapped.setVar` and then `mWrapped.setTopicId`, each only if its key was present.

Looking the keys up directly also fixes the ordering. Evaluation and application always run in the order `var`, then `topicId`, no matter how the HashMap arranges its buckets. With explicit lookups the `Iterator` and `Map` imports are no longer needed, so they go.

I considered switching the field to an ordered map such as a LinkedHashMap. That would only reflect the order in which the container happened to call the setters, which is not something this class controls. It also does nothing for the partial-update problem.

I also considered catching the exception and restoring the previous values on the inner tag. That would need getters on `TopicIsTopicSetTag`, which this file never calls and which I should not assume exist. Resolving everything up front needs nothing beyond what the file already uses.

Edge cases. When `mIdToValue` is null the method still returns at once, as before. When only one attribute was set, `containsKey` is false for the other, so only one evaluation and one setter call happen. This matches the old behaviour, where the missing key simply never appeared in the iteration.

I use `containsKey` rather than a null check on `get`, so an attribute explicitly buffered as null still reaches the evaluator exactly as it does today. Entries under any other key were silently skipped by the old switch and are still ignored. The evaluator receives the same attribute name, expression text, expected type, `this` and `pageContext` as before, so resolved values and error messages do not change for successful or failing single expressions.

Two comments become false and must be mended. The class comment says `doStartTag` walks the map and sets each result as it goes. The in-method comment says the inner setters may run in either order. I rewrite both to describe resolve-then-apply with the fixed `var`-then-`topicId` order. I also extend the `doStartTag` javadoc to say that a failed resolution leaves the wrapped tag untouched, since callers reusing handlers may rely on that.

What a caller can notice is limited to failure cases and ordering. If the `var` expression fails, nothing changes, as before when `var` was visited first. If the `topicId` expression fails, `setVar` is no longer called. In successful runs the inner tag always sees `setVar` before `setTopicId`.

A test should pin down three things. With a `topicId` expression that makes the evaluator throw, the inner tag's var must be unchanged after `doStartTag` throws. With both attributes valid, the inner setters must be observed in the order var, then topicId. With only `topicId` set, `setVar` must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Defers evaluation of the var and topicId attributes until the tag starts. The two setters buffer
- * their text in a map under the numbers 1 and 2. doStartTag walks that map, resolves each text to
- * a String against the saved page context, sets it on the inner tag, and then delegates. The
- * remaining calls pass through directly.
+ * their text in a map under the numbers 1 and 2. doStartTag resolves every buffered text to a
+ * String against the saved page context first, and only when all of them succeed sets them on the
+ * inner tag (var, then topicId) before delegating. The remaining calls pass through directly.
  */
 package atg.search.taglib.beans.topic.elwrap;
 
@@ -12,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -37,7 +35,7 @@
     public int doEndTag() throws JspException { return mWrapped.doEndTag(); }
     /**
      * Each start re-resolves the buffered text, so a reused tag picks up the current page's
-     * values.
+     * values. If any buffered text fails to resolve, the wrapped tag is left untouched.
      */
     public int doStartTag() throws JspException {
         evaluateExpressions();
@@ -71,29 +69,26 @@
     private void evaluateExpressions() throws JspException {
         PageContext pageContext = mPageContext;
         if (mIdToValue == null) return;
-        // The order of the two entries is unspecified, so the inner setters may run in either
-        // order.
-        Iterator iterator = mIdToValue.entrySet().iterator();
-        Map.Entry entry = null;
-        int attributeId = 0;
-        String expression = null;
-        do{
-         if(!iterator.hasNext()){
-             return;
-         }
-        entry = (Map.Entry) iterator.next();
-        attributeId = ((Integer) (entry.getKey())).intValue();
-        expression = (String) entry.getValue();
-        switch(attributeId){
-        case 1:
-            mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", expression, String.class, this, pageContext));
-            break;
-
-        case 2:
-            mWrapped.setTopicId((String)ExpressionEvaluatorManager.evaluate("topicId", expression, String.class, this, pageContext));
-            break;
+        // Resolve every buffered expression before touching the wrapped tag, always in the same
+        // order (var, then topicId), so a failing expression leaves the wrapped tag as it was.
+        Integer varKey = NumberTable.getInteger(1);
+        Integer topicIdKey = NumberTable.getInteger(2);
+        boolean hasVar = mIdToValue.containsKey(varKey);
+        boolean hasTopicId = mIdToValue.containsKey(topicIdKey);
+        String varValue = null;
+        String topicIdValue = null;
+        if (hasVar) {
+            varValue = (String)ExpressionEvaluatorManager.evaluate("var", (String) mIdToValue.get(varKey), String.class, this, pageContext);
         }
-
-        }while(true);
+        if (hasTopicId) {
+            topicIdValue = (String)ExpressionEvaluatorManager.evaluate("topicId", (String) mIdToValue.get(topicIdKey), String.class, this, pageContext);
+        }
+        // Every expression resolved; only now apply the results.
+        if (hasVar) {
+            mWrapped.setVar(varValue);
+        }
+        if (hasTopicId) {
+            mWrapped.setTopicId(topicIdValue);
+        }
     }
 }
